The photo set preview loses its photos while it is still needed. When the system rebuilds the screen, for example after a configuration change, the closing instance wipes the shared photo set and the new one opens with an empty gallery. The same wipe can hit a preview that has just been started while an earlier one is still being torn down. A rebuilt preview should show the same set, on the page the user had reached, with the action bar shown or hidden as they left it. Closing the preview for good should still release the set.

The preview takes its photo set from the PreviewManager singleton. start stores the entity there, the activity reads it into previewEntity when its object is constructed, and onDestroy sets the singleton's entity back to null. That last step is unconditional: it never asks why the activity is being destroyed or whose entity the singleton holds by then.

The first consequence concerns recreation. On a configuration change the platform destroys the old instance and then constructs a new one, without going through start. By the time the new object initialises previewEntity, the old one's onDestroy has already written null. The property's own description says what follows from that: the gallery and the presenter get an empty list. The user rotates the device or switches a system setting and the photos are gone.

Take a set of five photos, opened on the one at index 1, with the user now settled on index 3. Under the present code the old instance nulls the singleton, the new one reads null, the starting page lookup falls through to 0, and there is nothing to show. With the new code the old instance puts its entity back, the new one reads those same five photos, the saved position 3 lies within the list's indices, and the gallery opens on index 3.

The second consequence is a matter of timing. A finished activity is not necessarily destroyed at once; the platform may deliver onDestroy some time later. If the user leaves set A and quickly taps set B, start stores B, and A's late onDestroy can then null the singleton before B's activity is constructed. B opens empty although start did everything correctly. This comes from the same unconditional clearing, so I want to settle both together.

So onDestroy has to tell its cases apart. When isFinishing is true the screen is really going away, and the entity should be released, but only if it still belongs to this instance. When isChangingConfigurations is true a replacement is about to be constructed, so I write this instance's own entity back instead of merely leaving the singleton alone. That matters if another preview ran on top and the singleton now holds that preview's set. In the remaining case, where the system reclaims a background activity, I leave the singleton untouched.

Deciding whether the entity still belongs to this instance needs some care. Comparing references covers A followed by a different B. It does not cover reopening the same set: SetOfPicAdapter calls start with an entity, and it may well be the same object each time a given item is tapped. Then the references match, and the late onDestroy of the first preview would still wipe what the second is about to read. I therefore count the calls to start and let each instance remember the count it was built under. A finishing instance clears only if no start has happened since and the reference is still its own.

The count alone would not be enough either. PreviewManager lives outside this package, and other preview screens probably store their entities in it without passing through this start. The reference comparison protects those, so both conditions stay. Everything here runs on the main thread, so a plain Int in the companion object is sufficient.

Keeping the photos is only half of what the user expects. The starting page is found by matching each photo's url against currUrl, and currUrl describes where the preview was opened. In the example above that lookup gives 1, so a rebuilt screen with the right photos would still jump back from 3 to 1. The settled page has to travel through the instance state, and previousPosition already holds exactly that value.

I read the saved state in onCreate before calling super, because the base class probably runs setupViews from inside its own onCreate. Reading it afterwards could leave the starting page lookup without the restored value. The lookup itself goes through the same scheduler pipeline as before; only the computation of the number changes. A restored position is used only when it lies within the current list. Otherwise the url match decides, and an unknown url still opens the first page, as the existing max call ensures today.

There is a small window to respect. previousPosition remains -1 until the lookup delivers its result, so a second rebuild arriving in that window would save -1 and forget the page. For that reason saving falls back to the restored position while no page has settled. On a first launch both are -1, which is never a valid index, so the state then simply leads back to the url match.

The action bar belongs to the same picture. Its LinearLayout is a plain view whose visibility the platform does not save, so someone viewing photos with the bar hidden would find it back after a rebuild. I save the view's visibility value and reapply it in setupViews when there is a saved state. On a first launch nothing is applied, and the layout's own value stands.

I considered moving the whole entity into the saved state or the intent. That would survive the death of the process as well, but it depends on PhotoPreviewEntity and PhotoEntity being serialisable, and a long photo list may be too large for a bundle. The singleton is the established route for this data, so correcting when it is cleared is the smaller step. The limits remain: after process death the singleton is empty and so is the gallery, and if the system reclaims this screen in the background, a later preview may have replaced or cleared the entity. The final release of the last set is also given up in the reclaim case until another preview closes or starts.

One thing outside this class still has to be checked. The presenter works over the same photo list and is released just before the entity is handed back. If its release emptied that list, the replacement would receive an empty set despite the correct hand-over. I expect it only cancels its own work, but that needs confirming before relying on this. Nothing changes for callers: start keeps its signature and still stores the entity before launching.

A test should pin down four things. Recreating the activity after settling on index 3 of five keeps all five photos and reports 3 as the current index. Recreating it with the bar hidden leaves the bar hidden. Finishing normally, with no later start, leaves the singleton null. Finally, finishing one preview, calling start again with the same entity object and only then destroying the first must leave the singleton holding that entity; the variant with a different entity should hold as well. A saved position beyond the end of a shorter list should fall back to the url match.

@@ -2,7 +2,9 @@
  * Shows a photo set as a horizontal gallery that snaps one page at a time, with buttons for
  * setting, downloading, collecting, sharing, reporting and recommended tools. The photo set passes
  * through the PreviewManager singleton: start stores it, this activity reads it once when
- * constructed, and onDestroy clears it. setupViews finds the starting page, binds the adapter and
+ * constructed, and onDestroy clears it once the screen is closed for good. When the system only
+ * rebuilds the screen, the set stays available to the new instance, and the saved state brings back
+ * the page and the action bar. setupViews finds the starting page, binds the adapter and
  * adds a scroll listener. That listener records each settled page in previousPosition, updates the
  * title and tells the presenter. The presenter reads the page back through getCurrentIndex and
  * answers through the contract callbacks such as onCollectStatusChanged and onDataSetChanged.
@@ -54,8 +56,9 @@
 class SetOfPicPreviewActivity : BaseActivity(), WallpaperPreviewContract.View, View.OnClickListener {
 
     /**
-     * Read once when the activity object is built, so start must have stored the entity first; if
-     * it is null, the gallery and presenter get an empty list.
+     * Read once when the activity object is built, so start, or the instance this one replaces
+     * after a configuration change, must have stored the entity first; if it is null, the gallery
+     * and presenter get an empty list.
      */
     private val previewEntity = PreviewManager.getInstance().previewEntity
 
@@ -107,6 +110,23 @@
     private var previousPosition = -1
 
     /**
+     * The page that was settled before the system rebuilt this screen, or -1 on a first launch.
+     */
+    private var restoredPosition = -1
+
+    /**
+     * The visibility the bottom action bar had before the system rebuilt this screen, or null on a
+     * first launch, when the layout decides.
+     */
+    private var restoredActionsVisibility: Int? = null
+
+    /**
+     * The value of startCount when this object was built. A higher startCount later on means that
+     * another preview has been started since.
+     */
+    private val startNumber = startCount
+
+    /**
      * Lazy because it looks up the ad container, which exists only after the layout is set; the
      * call to load in setupViews creates it.
      */
@@ -143,6 +163,43 @@
                 ReportItem(it.imageUrl, it.title)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever setupViews runs.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_POSITION, -1)
+            restoredActionsVisibility = it.getInt(STATE_ACTIONS_VISIBILITY, View.VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no page has settled yet, the position restored last time is still the right one.
+        outState.putInt(
+            STATE_POSITION,
+            if (previousPosition != -1) previousPosition else restoredPosition
+        )
+        outState.putInt(
+            STATE_ACTIONS_VISIBILITY,
+            findViewById<LinearLayout>(R.id.wallpaper_preview_ll).visibility
+        )
+    }
+
+    /**
+     * The restored page wins as long as it lies within the list; otherwise the photo whose url
+     * equals currUrl is used.
+     */
+    private fun findStartPosition(): Int {
+        val entity = previewEntity ?: return 0
+        val photoList = entity.photoList ?: return 0
+        if (restoredPosition in photoList.indices) {
+            return restoredPosition
+        }
+        // indexOfFirst gives -1 when no photo matches, and max turns that into 0, so an unknown
+        // currUrl opens the first page.
+        return max(photoList.indexOfFirst { img -> img.url == entity.currUrl }, 0)
     }
 
     override fun getCurrentIndex(): Int {
@@ -218,9 +275,26 @@
         dismissLoadingDialog()
         bannerDelegate.release()
         presenter.release()
-        // Clearing the shared entity means a later launch that skips start finds null and shows an
-        // empty list.
-        PreviewManager.getInstance().previewEntity = null
+        handBackPreviewEntity()
+    }
+
+    /**
+     * Decides what happens to the shared entity when this instance goes away. If the system merely
+     * reclaims the screen in the background, the entity is left as it is.
+     */
+    private fun handBackPreviewEntity() {
+        val manager = PreviewManager.getInstance()
+        if (isFinishing) {
+            // onDestroy can arrive after the next preview has been started, possibly with the very
+            // same entity, so only an entity that nobody has stored since is cleared.
+            if (startNumber == startCount && manager.previewEntity === previewEntity) {
+                manager.previewEntity = null
+            }
+        } else if (isChangingConfigurations) {
+            // The replacement is built right after this and reads the entity then; another preview
+            // may have stored its own in the meantime.
+            manager.previewEntity = previewEntity
+        }
     }
 
     override fun onLikeNumberChanged(number: Int) {
@@ -269,19 +343,14 @@
     override fun setupViews() {
         super.setupViews()
         MobclickAgent.onEvent(this, "setOfPic_preview")
+        restoredActionsVisibility?.let {
+            findViewById<LinearLayout>(R.id.wallpaper_preview_ll).visibility = it
+        }
         Observable.create<Int> {
-            // indexOfFirst gives -1 when no photo's url equals currUrl, and a null list falls
-            // through to 0. The max below turns -1 into 0, so an unknown currUrl opens the first
-            // page.
-            it.onNext(previewEntity?.let {
-                it.photoList?.indexOfFirst { img ->
-                    img.url == it.currUrl
-                }
-            } ?: 0)
+            it.onNext(findStartPosition())
         }.compose(RxSchedulers.applySchedulers())
             .`as`(bindLifecycle())
-            .subscribe {
-                val index = max(it, 0)
+            .subscribe { index ->
                 findViewById<RecyclerView>(R.id.photo_preview_rcv).run {
                     this.layoutManager = linearLayoutManager
                     snapHelper.attachToRecyclerView(this)
@@ -381,6 +450,15 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_ACTIONS_VISIBILITY = "state_actions_visibility"
+
+        /**
+         * Counts the calls to start, so that an instance being destroyed can tell whether a newer
+         * preview is relying on the shared entity. Used on the main thread only.
+         */
+        private var startCount = 0
+
         fun start(
             context: Context,
             previewEntity: PhotoPreviewEntity
@@ -388,6 +466,7 @@
             // Must be set before the launch, because the new activity reads the entity when its
             // object is built.
             PreviewManager.getInstance().previewEntity = previewEntity
+            startCount++
             context.startActivity(Intent(context, SetOfPicPreviewActivity::class.java))
         }
     }
